The hot-deploy poller picks up a portlet archive the moment its name appears in the directory. If someone is still copying a large file, a partial archive is handed over. Its name then counts as done, so the finished file is ignored until restart.

An archive should be deployed only once its size and modification time are the same on two successive checks, and never while it is empty. Every file, including those present at startup, may therefore deploy one check later than today. Print one console line when a file starts waiting.

The polling loop decides whether to deploy a file by looking at its name alone. It asks whether `_deployedPortlets` contains `f.getName()`, skips the file if so, and otherwise goes straight to `deploy(f)`. Nothing looks at the state of the file itself. A name shows up in a directory as soon as a copy begins, so a pass that falls in the middle of a copy treats a fragment as a complete archive.

What makes this costly is the rule written on `_deployedPortlets`: a name is added whether deploy succeeded or failed, each name is attempted once per run, and a replacement with the same name is ignored until restart. That rule is sensible for a file that is really broken, since it avoids retrying it on every pass. For a file that is merely unfinished it is wrong, because the single attempt is spent on the fragment and the complete archive never gets one.

Take a `weather.par` that will be 9000000 bytes, with 4096000 bytes written when a pass runs. Under the present lines the name is not in the list, so `deploy` is called on the 4096000 bytes. On the next pass the file is whole, but `contains` is true and the loop moves on. With the new lines the first pass has no earlier reading, so the file waits. The second pass reads 9000000 against 4096000 and waits again. The third reads the same length and, if the modification time is also unchanged, deploys.

One alternative is to keep the eager attempt and leave the name off the list when it fails, so that it is retried. The header comment says the `DeploymentWriter` runs on its own thread, so the poller has probably moved on before a damaged archive is discovered, and there would be no failure to react to at that point. Retrying would also undo the once-per-run rule for archives that are truly bad. Waiting before the attempt leaves that rule intact.

Another option is to compare the modification time with the current clock and deploy anything old enough. That would spare finished files the extra wait, but it depends on the clocks agreeing when the directory is on a network share, and a copy tool that preserves timestamps can make a fresh file look old. Comparing two readings of the same file needs no clock at all, and the loop already returns at a regular interval, so the second reading comes for free.

The comparison lives in a small nested class, `FileSnapshot`, which takes the length and last-modified time in its constructor and answers `isSettledSince(previous)`. I want both values, because a file rewritten in place can keep its length while its time moves, and on a coarse timestamp the length can move while the time does not. With no previous reading the answer is false, which is what makes a newly seen file wait one pass.

A length of zero also answers false, however often it repeats. An empty file is typically one that has been created but not yet filled, and it cannot be a usable archive in any case. `File.length` returns zero for a file that no longer exists too, so an archive deleted between the listing and the reading is not handed over either. The visible consequence is that an empty file now waits indefinitely where today it is attempted once and then ignored. If content arrives later it deploys normally, which is the better outcome.

For the bookkeeping I build a fresh map in each pass and assign it to `_pendingFiles` once the files have been walked. Only files still waiting go into it, so an entry for a file that has been deployed, or deleted before it settled, disappears without separate cleanup. It also means a reading always comes from the pass immediately before: a file that vanishes for one pass and returns starts again from nothing. Only the polling thread touches this map, so it needs no synchronized wrapper like the one around `_deployedPortlets`.

The waiting branch uses `continue` before the `try`, and that position matters. The name must not be recorded as deployed while the file is merely waiting, so the check has to leave before the code that makes the attempt. A settled file falls through to the same `deploy(f)` call as before. `PortalController`, which creates the deployer and signals it to stop, needs no change, and neither do the calls the writer makes back into this class.

The price is latency. A finished `news.par` of 120000 bytes that is present at startup is deployed on the first pass today; now that pass only records it and the second deploys it, about ten seconds later. I accept that for every file, because a first reading cannot tell a finished archive from a partial one. To keep the wait from looking like a fault, a line goes to the console when there is no earlier reading. Repeating it each pass would be noise, particularly for an empty file that never fills.

This remains a heuristic with limits. A transfer that stalls for longer than a whole interval looks settled, and so could a copy that reserves the full size up front on a file system slow to update the time. An interrupted sleep would also bring two readings closer together, though I know of no caller that interrupts this thread. Uploading under a name the filter rejects and renaming afterwards is still the safest habit, but the common case of a steadily growing file is covered.

A test should pin down the rule in `isSettledSince` through the loop's behaviour: a file seen for the first time is not deployed, one that has grown or has a newer time is not deployed, one that is unchanged and non-empty is deployed exactly once, and an empty one is never deployed. It should also check that a file which waited through several passes is still deployed in the end, since that is the case that fails today. The comments describing when files are picked up have to mention the wait as well, otherwise they become misleading.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that polls a hot-deploy directory every ten seconds and hands each matching file
- * it has not seen before to a DeploymentWriter running on its own thread. run first waits, reads
+ * it has not deployed before to a DeploymentWriter running on its own thread. A file is handed over
+ * only when two successive polls find it unchanged and not empty, so that an archive still being
+ * copied into the directory is left alone until it is complete. run first waits, reads
  * the directory from the "Portlet.DeployDir" application property, then calls init, which wipes
  * and recreates the expanded portlet directory under the webapp's real path and loads the
  * registry, the admin user context and profile, and cached template prototypes. Writers call back
@@ -32,15 +34,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.servlet.ServletContext;
 
 /**
  * This thread periodically checks the hot deploy directory and deploys
- * any portlet files not yet deployed. A portlet is deployed by
+ * any portlet files not yet deployed, once they have stayed unchanged
+ * from one check to the next. A portlet is deployed by
  * creating a directory structure equivalent to the portlet.par file
  * containing the class files, jar files, jsp files for the
  * portlets.
@@ -56,9 +61,14 @@
     /**
      * Holds bare file names, not paths. A name is added whether deploy succeeded or failed, so
      * each name is attempted once per run, and a replacement file with the same name is ignored
-     * until restart.
+     * until restart. A file that is still waiting to settle is not in this list.
      */
     private List _deployedPortlets = Collections.synchronizedList(new ArrayList());
+    /**
+     * Maps the bare name of each file that was waiting at the end of the last pass to the
+     * FileSnapshot taken in that pass. Only the polling thread uses it, so it is not synchronized.
+     */
+    private Map _pendingFiles = new HashMap();
     // keep my own list of deployed files to close on
     // termination
     private List _deployedFiles = Collections.synchronizedList(new ArrayList());
@@ -104,6 +114,8 @@
          // get the list of all files in the
          // deploy directory
          Iterator iter = Arrays.asList(_directory.listFiles(_filter)).iterator();
+         // the files that have to wait for the next pass
+         Map stillPending = new HashMap();
 
          File f = null;
          while ( iter.hasNext() ) {
@@ -113,6 +125,18 @@
                f = (File)iter.next();
                if ( _deployedPortlets.contains(f.getName()) )
                   continue;
+
+               // The one attempt a name gets must not be spent on a file that is still being
+               // copied, so wait until two successive passes read the same size and time.
+               FileSnapshot previous = (FileSnapshot)_pendingFiles.get(f.getName());
+               FileSnapshot current = new FileSnapshot(f);
+               if ( !current.isSettledSince(previous) ) {
+                  // Announce the wait once, not on every pass.
+                  if ( previous == null )
+                     System.out.println("Waiting for file to settle: "+f.getAbsolutePath());
+                  stillPending.put(f.getName(), current);
+                  continue;
+               }
    
                try {
                   deploy(f);
@@ -130,6 +154,10 @@
             }
          }
          
+         // Replacing the whole map drops the entries of files that were deployed or have been
+         // removed from the directory.
+         _pendingFiles = stillPending;
+
          // The sleep is skipped once a stop is signalled, so shutdown is not delayed by a further
          // ten seconds.
          if ( !isStopSignalled() ) {
@@ -205,6 +233,35 @@
    		}
 	}
    
+    /**
+     * Size and modification time of a file in the hot-deploy directory, as read in one pass.
+     * Comparing the readings of two successive passes shows whether the file is still changing.
+     */
+    private static class FileSnapshot
+    {
+        private final long _length;
+        private final long _lastModified;
+
+        FileSnapshot(File file)
+        {
+            _length = file.length();
+            _lastModified = file.lastModified();
+        }
+
+        /**
+         * @param previous the reading of the pass before, or null if the file was not there
+         * @return true if the file has content and has not changed since the previous reading
+         */
+        boolean isSettledSince(FileSnapshot previous)
+        {
+            // A length of 0 means the file is empty or has vanished since it was listed.
+            if ( previous == null || _length == 0 )
+                return false;
+
+            return _length == previous._length && _lastModified == previous._lastModified;
+        }
+    }
+
     private void deploy(File file) throws DeployException
     {
     	try {
